A check record keeps its photos and videos as in-memory lists, but the only code that turns those files into local path strings is broken and out of reach. The private helper takes a list argument, ignores it and always walks the photo list. It also writes "null" for a file without a path. We need to read the local paths of the photos, of the videos, and of both together as clean comma-separated strings. We also need to attach a file without adding the same local file twice. Stored columns and existing accessors must stay as they are.

The bean holds three in-memory lists: photoBeans, videoBeans and finishApplyQuestions. makeDbBean turns each of them into a JSON string column, and the lists themselves are not persisted. Next to that there is a private helper, getFilesBeanStr, which is meant to join the local save paths of a list of CommonFilesBean into one comma-separated string. Its signature takes an ArrayList<CommonFilesBean> named beans. The body never reads beans, though. It checks photoBeans for null and emptiness, loops over photoBeans, and appends every getLocalSavePath result followed by a comma. After the loop it chops the last character.

So the helper gives the photo paths whatever list it is handed. If it is ever called with videoBeans to get the video paths, it silently returns photo paths. That is the kind of bug that survives because nobody can see it from the call site. The helper is also private, so nothing outside the class can use it, and probably nothing inside calls it either. The feature it points at, handing out the files' local paths, is half built and unusable.

The join logic has its own weaknesses. Appending getLocalSavePath straight into a StringBuilder turns a null path into the four characters "null". An empty path becomes an empty entry between two commas. A null element in the list throws on the getLocalSavePath call. The trailing-comma trick works only because every element appended a comma. Once elements can be skipped, that no longer holds.

What I want is a small, coherent set of path operations. Callers get the photo paths, the video paths, or all of them joined. They can ask whether a local path is already attached as a photo or as a video. They can attach a photo or video only if its path is not there yet. The in-memory lists are live and are edited from the screens, and merges between two beans' lists already happen elsewhere in the program. A per-record duplicate check therefore belongs on the bean that owns the lists.

First I fix getFilesBeanStr so it walks its beans parameter and nothing else. It skips null elements and null or empty paths. It places a comma only between entries that are actually written, by checking sb.length() before appending. This removes the delete-last-character step altogether, because with skipping it could otherwise cut into a real path. A null or empty list gives an empty string, as the present lines already do for an empty photo list. Next to it I add a private containsLocalPath that compares a path with each element's getLocalSavePath using path.equals. A null or empty path never matches, and a null list gives false. I assume getLocalSavePath returns a String, which its name and its use with StringBuilder.append strongly suggest; that probably still has to be confirmed in CommonFilesBean.

The public surface sits next to the list accessors. getPhotoPathsStr and hasPhotoPath go after setPhotoBeans, with addPhotoIfAbsent. getVideoPathsStr, hasVideoPath and addVideoIfAbsent go after setVideoBeans. getAllFilePathsStr goes after the fileIds accessors, since fileIds is the stored collection of file ids for both kinds. The combined string is photos first, then videos. It does not concatenate blindly: if one side is empty it returns the other, so there is never a leading or trailing comma.

I considered a simpler route that only flips the helper from private to public. Callers would then pass the list themselves. That leaves them reaching into getPhotoBeans and getVideoBeans to do what the bean can do. It also keeps the door open to passing the wrong list, which is exactly the mistake the current body makes internally. Named methods per kind are harder to misuse.

I also considered storing the path strings as new columns, updated in makeDbBean next to the JSON columns. I reject that. The task forbids changing the stored format, the JSON columns already hold the paths, and a derived column would just be one more thing to go stale. The new methods read the live lists. Like the getPhotoBeans javadoc already says for the JSON, changes reach photoBeansJson only on the next makeDbBean. My comments say the path strings reflect the live list and not the JSON column.

The add methods return a boolean so a screen can tell the user that a file was already attached. A null bean is refused with false. A bean whose path is null or empty is always added, because containsLocalPath never matches such a path. Such files cannot be compared by path, and refusing them would change what callers can do today with the raw list. If the list field has been set to null through setPhotoBeans or setVideoBeans, the add method creates a fresh ArrayList before adding. The plain getters and setters stay exactly as they are, so the existing code that reads getPhotoBeans and getVideoBeans still gets the same live list objects.

An example shows the difference. Take photoBeans with local paths "/a.jpg" and "/b.jpg", and videoBeans with "/v.mp4". Under the present lines, getFilesBeanStr(videoBeans) walks photoBeans and returns "/a.jpg,/b.jpg". Under the new lines, getVideoPathsStr returns "/v.mp4", getPhotoPathsStr returns "/a.jpg,/b.jpg", and getAllFilePathsStr returns "/a.jpg,/b.jpg,/v.mp4".

A second example covers the skipping. Take photoBeans holding "/a.jpg", then an element with a null path, then "/c.jpg". The old body appends "null," for the middle element and produces "/a.jpg,null,/c.jpg". The new helper produces "/a.jpg,/c.jpg". If the photo list holds only a null-path element, the old code yields "null" after chopping its comma, and the new code yields "". With videos empty, getAllFilePathsStr then returns "" as well. Calling addPhotoIfAbsent with another bean whose path is "/a.jpg" returns false and leaves the list unchanged. Calling it with "/d.jpg" returns true and appends it at the end.

Nothing else in the class has to move. makeRealId, makeDbBean, the delete strings and the question handling are untouched. No @DatabaseField is added, so the table shape and the realId format stay as they are. The class header comment describes the bean's job, so I extend it with one sentence about the path strings and the duplicate lookup. The comments on the new methods state the skipping and separator rules so callers do not have to read the helper.

A test should pin down several things. getVideoPathsStr returns video paths even when photoBeans is non-empty and different, which is the core bug. Null elements, null paths and empty paths are skipped without leaving stray commas. getAllFilePathsStr handles the cases where photos only, videos only, both, or neither are present. hasPhotoPath and hasVideoPath look only at their own list. The add methods refuse a duplicate path, accept a new one, and work after the list was set to null. A final check that makeDbBean still serialises the lists unchanged confirms the stored columns are unaffected.

@@ -5,6 +5,8 @@
  * with JsonUtil, so it must run before the bean is saved, or the row gets a null or stale key and
  * stale JSON. The delete strings and the in-memory lists carry no @DatabaseField, so they are
  * neither written to nor read back from the table.
+ * The local save paths of the live photo and video lists can be read as comma-separated strings,
+ * per kind or together, and a path can be looked up so the same file is not attached twice.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -200,18 +202,41 @@
         setFinishApplyQuestionsJson(JsonUtil.toJson2(finishApplyQuestions));
     }
 
+    /**
+     * Joins the local save paths of the given files with commas, in list order. Null files and
+     * files with a null or empty path are left out, so the result holds no empty entries and no
+     * trailing comma; a null or empty list gives an empty string.
+     */
     private String getFilesBeanStr(ArrayList<CommonFilesBean> beans){
         StringBuilder sb = new StringBuilder();
-        if(photoBeans != null && !photoBeans.isEmpty()){
-            for(CommonFilesBean commonFilesBean:photoBeans){
-                sb.append(commonFilesBean.getLocalSavePath());
-                sb.append(",");
+        if(beans != null && !beans.isEmpty()){
+            for(CommonFilesBean commonFilesBean:beans){
+                if(commonFilesBean == null)continue;
+                String path = commonFilesBean.getLocalSavePath();
+                if(path == null || path.isEmpty())continue;
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(path);
             }
-            sb.delete(sb.toString().length() - 1, sb.toString().length());
         }
         return sb.toString();
     }
 
+    /**
+     * Returns true when one of the given files has exactly this local save path; a null or empty
+     * path never matches.
+     */
+    private boolean containsLocalPath(ArrayList<CommonFilesBean> beans, String path){
+        if(path == null || path.isEmpty() || beans == null)return false;
+        for(CommonFilesBean commonFilesBean:beans){
+            if(commonFilesBean != null && path.equals(commonFilesBean.getLocalSavePath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBussinessId() {
         return bussinessId;
     }
@@ -278,6 +303,18 @@
     }
 
     /**
+     * Photo paths followed by video paths, joined with commas; when one kind has no paths the
+     * other kind's string is returned as it is, and an empty string when neither has any.
+     */
+    public String getAllFilePathsStr() {
+        String photos = getPhotoPathsStr();
+        String videos = getVideoPathsStr();
+        if(photos.isEmpty())return videos;
+        if(videos.isEmpty())return photos;
+        return photos + "," + videos;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits through it change this bean; they reach
      * photoBeansJson only on the next makeDbBean.
      */
@@ -289,6 +326,29 @@
         this.photoBeans = photoBeans;
     }
 
+    /**
+     * Local save paths of the live photo list joined with commas; it reflects the list, not
+     * photoBeansJson.
+     */
+    public String getPhotoPathsStr() {
+        return getFilesBeanStr(photoBeans);
+    }
+
+    public boolean hasPhotoPath(String path) {
+        return containsLocalPath(photoBeans, path);
+    }
+
+    /**
+     * Appends the photo unless one with the same local save path is already in the list; a photo
+     * without a path is always appended. Returns false when nothing was added.
+     */
+    public boolean addPhotoIfAbsent(CommonFilesBean photo) {
+        if(photo == null || hasPhotoPath(photo.getLocalSavePath()))return false;
+        if(photoBeans == null)photoBeans = new ArrayList<>();
+        photoBeans.add(photo);
+        return true;
+    }
+
     public ArrayList<CommonFilesBean> getVideoBeans() {
         return videoBeans;
     }
@@ -297,6 +357,29 @@
         this.videoBeans = videoBeans;
     }
 
+    /**
+     * Local save paths of the live video list joined with commas; it reflects the list, not
+     * videoBeansJson.
+     */
+    public String getVideoPathsStr() {
+        return getFilesBeanStr(videoBeans);
+    }
+
+    public boolean hasVideoPath(String path) {
+        return containsLocalPath(videoBeans, path);
+    }
+
+    /**
+     * Appends the video unless one with the same local save path is already in the list; a video
+     * without a path is always appended. Returns false when nothing was added.
+     */
+    public boolean addVideoIfAbsent(CommonFilesBean video) {
+        if(video == null || hasVideoPath(video.getLocalSavePath()))return false;
+        if(videoBeans == null)videoBeans = new ArrayList<>();
+        videoBeans.add(video);
+        return true;
+    }
+
     public String getFinishApplyQuestionsJson() {
         return finishApplyQuestionsJson;
     }
